Checking the state of a charge keeps only one listener. If the app checks two charges close together, for example one screen asking about order A while another asks about order B, the reply for A goes to B's listener and A's caller never hears back. Charge state replies should reach whoever asked about that particular order. Updates for orders nobody asked about should still reach the most recent caller, as they do now. Callers also need a way to stop receiving updates for an order without asking the service again.

Today checkChargeState stores its callback in mChargeStateListener and then calls mService.checkChargeState with the client and the order id. The service answers later on a binder thread through onChargeStateUpdate in the listener stub. That posts a ChargeStateRunnable carrying the order id and state. When the runnable runs, it reads mChargeStateListener and hands it both values. The order id travels all the way through, but nothing ever uses it to pick a receiver.

The doc comment says this openly: "One listener slot: a later call replaces an earlier caller's listener." Take L1 calling checkChargeState("charge-A", L1) and then L2 calling checkChargeState("charge-B", L2) before A's answer arrives. Under the present lines the slot holds L2. The update for "charge-A" reaches L2 and the update for "charge-B" also reaches L2. L1 receives nothing. Charge ids from startCharge are fresh "charge-" plus UUID values, so an app that tracks several charges will likely have several checks outstanding at once. The single slot fits that badly.

What I want is routing by order id: an update for an order goes to the listener that asked about that order. The file already keeps a per-order listener table for payments. mOrderResultMap is a Hashtable from order id to OnPaymentResultListener, and PaymentResultRunnableNew looks the listener up by id when it runs. Charge checks should get the same shape: a Hashtable from order id to OnChargeResultListener, filled in checkChargeState and read in ChargeStateRunnable.run. I keep the raw Map type with a typed Hashtable on the right, matching the neighbouring fields.

I do not want to drop the single slot, because some updates cannot be routed. If the service reports a null order id, or an id for which no check was registered, today's behaviour sends it to the last caller. Someone may rely on that, for instance an app that calls checkChargeState once and expects every charge update afterwards. So checkChargeState keeps assigning mChargeStateListener = callback exactly as now. The runnable first tries the per-order entry and falls back to mChargeStateListener when there is none. In the example above, "charge-A" now reaches L1 and "charge-B" reaches L2. An update for a never-checked "charge-C" still reaches L2, just as today. A null id also still goes to the slot.

One alternative would be to keep one slot per listener type and have callers filter by order id themselves. That pushes the bookkeeping onto every caller and still loses the earlier listener entirely, so it doesn't solve the problem. Another would be to remove each entry after the first update. That is tempting, but I can't tell from this code which charge states are final. Removing early could drop a later, more interesting update for the same order. So an entry stays until the same order is checked again, the caller removes it, or the service is unregistered.

Hashtable rejects null keys and null values, so checkChargeState has to guard both. A null orderId skips the table, and the call behaves exactly as before: slot assignment plus remote call. For a null callback there is no entry to put. Today a null callback means "clear my listener". I keep that by clearing the slot as now, and I also remove any per-order entry for that id. That gives a null callback a natural meaning: stop listening to this order.

Order of operations matters too. The entry is stored before mService.checkChargeState is invoked, because the reply can arrive on a binder thread and be posted before the remote call even returns. This mirrors startCharge, which puts into mOrderResultMap before requestCharge. If the remote call throws RemoteException, the entry stays, which is also how startCharge treats its listener. I'll state that in the rewritten doc comment so nobody assumes otherwise. When mService is null, nothing happens at all, as today.

Callers also need to stop listening without prompting the service again. Passing a null callback to checkChargeState does that, but it also fires a remote check. So I add a small public method that takes an order id and removes its entry locally. It makes no remote call. There is one subtlety. Without the entry, an update for that id falls back to the slot, and the slot might hold the very same listener if it was the last caller. So the method also clears the slot when it holds the removed listener, and the caller truly stops hearing about that order. The side effect is that unrouted updates go nowhere until someone checks again. I document that on the method. A null id simply returns. The method is not part of IBrisatoPaymentInternalService, so it carries no @Override, and code holding only the interface won't reach it. Extending the interface can come later without breaking anything.

ChargeStateRunnable.run must still read its listeners when it runs, not when it is posted. Its comment promises that a listener replaced between post and run receives the update, and I keep that for both the per-order entry and the slot. The lookup happens inside run on the handler's thread. Hashtable is synchronized, so a concurrent put from checkChargeState on the app thread is safe. The constructor and the orderId and state fields stay as they are, so posting from onChargeStateUpdate in the stub needs no change.

For unregisterService I clear the new table next to mOrder and mPaymentResultList. After unregistering, the stub is no longer registered with the service, so no charge update can arrive for those checks anyway. Holding the listeners only keeps app objects alive. A later registerService starts fresh, and the app will call checkChargeState again to ask the service, which re-registers the entry. The comment there says mOrderResultMap is not cleared. That stays true, because I don't touch that map.

Nothing about startCharge changes. It takes an OnPaymentResultListener and records it in mOrderResultMap, and its results flow through the payment path, not the charge-state path. The remote protocol is unchanged too. The same arguments still go to mService.checkChargeState, and the stub's onChargeStateUpdate is untouched.

The two doc comments that describe the single slot become false and need rewriting. The one on checkChargeState should explain per-order routing, the fallback slot, null handling and that the entry survives a failed call. The one on ChargeStateRunnable should say the per-order listener wins and the slot is the fallback, both read at run time. I'll also add a short comment on the new field pointing at the fallback, so readers of ChargeStateRunnable don't think the slot is dead.

A test should pin down several cases. Two checks for different ids with different listeners must each receive only their own update. An update for an unchecked id must reach the most recent caller. A null order id from the service must reach the slot and not throw. Calling checkChargeState with a null callback must neither throw from the Hashtable nor deliver that order's later updates. After the removal method, the removed listener must receive nothing for that id even when it was the last caller. And after unregisterService, the table must be empty.

@@ -69,6 +69,12 @@
 	PaymentClient mPaymentClient;
 	IBrisatoPaymentInternalService.OnPaymentManagerListener mPaymentManagerListener;
 	OnChargeResultListener mChargeStateListener;
+	/**
+	 * Order id to the listener that checkChargeState registered for that order, so concurrent
+	 * checks of different orders each reach their own caller. An update for an id without an
+	 * entry still goes to mChargeStateListener.
+	 */
+	Map mChargeStateMap = new Hashtable<String, OnChargeResultListener>();
 
 	/**
 	 * When true, validBrisatoService accepts the service without any signature check, and extra
@@ -344,19 +350,44 @@
 	}
 
 	/**
-	 * One listener slot: a later call replaces an earlier caller's listener. The answer returns
-	 * through onChargeStateUpdate and ChargeStateRunnable.
+	 * Each order id keeps its own listener, so a check for another order does not take this one
+	 * over. The latest callback also fills the single slot, which receives updates for ids that
+	 * no check registered. A null callback stops delivery for that order id; a null order id only
+	 * fills the slot. The entry is stored before the remote call and stays even when it throws.
+	 * The answer returns through onChargeStateUpdate and ChargeStateRunnable.
 	 */
 	@Override
 	public void checkChargeState(String orderId, OnChargeResultListener callback) {
 		if(mService != null){
 			try {
 				mChargeStateListener = callback;
+				if(orderId != null) {
+					// Hashtable takes no null values, so a null callback removes the entry.
+					if(callback != null) {
+						mChargeStateMap.put(orderId, callback);
+					} else {
+						mChargeStateMap.remove(orderId);
+					}
+				}
 				mService.checkChargeState(mPaymentClient, orderId);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Stops delivering charge updates for orderId to the listener that checkChargeState registered
+	 * for it. If that listener also holds the single slot, the slot is cleared too, so it hears
+	 * nothing more about this order; updates for unregistered ids then go nowhere until the next
+	 * check. No remote call is made.
+	 */
+	public void removeChargeStateListener(String orderId) {
+		if(orderId == null)
+			return;
+		Object removed = mChargeStateMap.remove(orderId);
+		if(removed != null && removed == mChargeStateListener)
+			mChargeStateListener = null;
 	}
 	/**
 	 * Delegates the installation check and the install prompt to BrisatoCheckUtil.
@@ -763,12 +794,15 @@
 			mServiceConnection = null;
 			mOrder.clear();
 			mPaymentResultList.clear();
-		}
-	}
-
-	/**
-	 * Reads mChargeStateListener when it runs, so a listener replaced between post and run
-	 * receives the update.
+			// The stub no longer receives charge updates, so the per-order charge listeners go too.
+			mChargeStateMap.clear();
+		}
+	}
+
+	/**
+	 * Reads the listeners when it runs, so a listener replaced between post and run receives the
+	 * update. The listener registered for orderId takes precedence; without one the update goes
+	 * to mChargeStateListener.
 	 */
 	public class ChargeStateRunnable implements Runnable{
 		private int state;
@@ -779,8 +813,13 @@
 		}
 
 		public void run(){
-			if(mChargeStateListener != null)
-				mChargeStateListener.onChargeStateUpdate(orderId, state);
+			OnChargeResultListener listener = null;
+			if(orderId != null)
+				listener = (OnChargeResultListener) mChargeStateMap.get(orderId);
+			if(listener == null)
+				listener = mChargeStateListener;
+			if(listener != null)
+				listener.onChargeStateUpdate(orderId, state);
 		}
 	}
 
